Sending a request to the service can block the calling thread indefinitely when the host is unreachable or never answers. Let administrators set optional limits in milliseconds, gepConnectTimeout and gepReadTimeout, in the existing preferences node. Installations that store neither must behave as today.

Before connecting, postDaaRequest sets the Content-Length and Content-Type headers, turns on output and calls conn.connect(). Nothing there gives the connection a time limit, and a standard URLConnection normally defaults to a timeout of zero, which means waiting for ever. A host that silently drops packets therefore holds the caller until the operating system gives up, and a server that accepts the connection but never replies can hold it with no end. FMOperationDelegate sends its operations through this method, so a stalled service probably ties up a server thread for each one.

I want the limits to be settings, not fixed numbers, because a bulk operation may legitimately take long and I cannot pick a safe value from this code. The preferences node already holds the host and port keys, so two more optional keys belong there. Two separate keys make sense: reaching the host should be quick, while waiting for an answer may need far longer. The comment on the node path has to mention the new keys too.

Both limits have to be set before connect(), since the connect limit is useless afterwards. I only touch the connection when the stored value is above zero. That leaves a connection with its own setting when nothing is stored, and it keeps a negative value away from setConnectTimeout and setReadTimeout, which reject it with an IllegalArgumentException. Preferences.getInt returns its default for text that is not a number, so such an entry counts as unset. With gepConnectTimeout at 5000, an unreachable host holds connect() without limit from this code today; afterwards it fails with a SocketTimeoutException after about five seconds. With -1 or no value, no setter is called and the wait is as it is now.

SocketTimeoutException is an IOException, so it should probably reach callers the same way as other sending failures. A read timeout does not prove that the service ignored the request, so administrators should choose that value generously. A test should pin down that each stored positive value reaches its own setter before connect(), and that missing, zero and negative values leave the connection's timeouts alone.

@@ -37,8 +37,15 @@
     static final String GEP_ALARMOPERATION_PORT = "bulkAlarmOperationsPort";
 
     /**
-     * Path of the preferences node, relative to the system root, that holds both the host key and
-     * the port keys.
+     * Optional keys for the connect and read timeouts in milliseconds; without a positive value
+     * the connection keeps its own setting.
+     */
+    private static final String GEP_CONNECT_TIMEOUT = "gepConnectTimeout";
+    private static final String GEP_READ_TIMEOUT = "gepReadTimeout";
+
+    /**
+     * Path of the preferences node, relative to the system root, that holds the host key, the port
+     * keys and the timeout keys.
      */
     private static final String NODE_NAME = "communicationServices" + "/" + "gepLbIp";
 
@@ -97,6 +104,16 @@
             // the string "é" is one char but two bytes, so it gives 2.
             conn.setRequestProperty("Content-Length", Integer.toString(daaXmlRequestString.getBytes("UTF-8").length  ));
             conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+
+            // Timeouts must be set before connect; negative values would be refused by the setters.
+            int connectTimeout = getOESPreferenceInstance().getInt(GEP_CONNECT_TIMEOUT, 0);
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = getOESPreferenceInstance().getInt(GEP_READ_TIMEOUT, 0);
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
 
             // setDoOutput must come before connect, otherwise getOutputStream is refused.
             conn.setDoOutput(true);
